Configurations of registered adapter plugins can only be fetched one plugin ID at a time, although all the factories can be listed in one call. Offer the configurations of every registered adapter in one call as well, without forcing existing implementations of the service to change.

The only configuration lookup for registered plugins is findAdapterPluginConfig, which takes a single pluginID and returns a single AdapterPluginConfig. Anyone who wants an overview of what is registered has to fetch the IDs through getRegisteredPluginIDs and loop over them. The factories already have a bulk counterpart in findAllAdapterFactories, so the gap is on the configuration side only. scanAdapters also yields a list of configurations, but it scans for plug-ins and so answers a different question from what is registered now.

I add findAllAdapterPluginConfigs directly after the single lookup. AdapterRegistrationServiceImpl implements this interface, and a plain abstract method would stop it compiling, so I make this one a default method built from the two existing calls. An implementation that can answer from its own registry more directly is free to override it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

An ID can be listed and then unregistered before its configuration is fetched. I skip an ID whose lookup gives null, so the result never holds null entries. A ConnectivityServiceException from any single lookup goes straight to the caller, since a silently shortened list would hide a real failure. The result is a fresh ArrayList, so changing that list does not alter the registry's own collection, and the import is the only other thing needed.

With IDs "a" and "b" registered, a caller today makes one findAdapterPluginConfig call for each; the new method returns both configurations in that order. If the lookup for "b" gives null, the result holds only the configuration of "a". With no registered IDs it is an empty list, not null. A test should pin down those three cases and also check that an exception thrown for "b" reaches the caller.

@@ -1,5 +1,6 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.AdapterPluginConfig;
@@ -114,6 +115,25 @@
     AdapterPluginConfig findAdapterPluginConfig(String pluginID) throws ConnectivityServiceException;
 
     /**
+     * Returns the configurations of all registered Adapter plugins, in the
+     * order of their registered IDs. An ID without a configuration is skipped.
+     *
+     * @return The configurations found, or an empty list if there are none.
+     * @throws ConnectivityServiceException If there's an error in getting any
+     * of the Cloud Application Adapter Plugin Configurations.
+     */
+    default List<AdapterPluginConfig> findAllAdapterPluginConfigs() throws ConnectivityServiceException {
+        List<AdapterPluginConfig> configs = new ArrayList<AdapterPluginConfig>();
+        for (String pluginID : getRegisteredPluginIDs()) {
+            AdapterPluginConfig config = findAdapterPluginConfig(pluginID);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
      * Unregister all adapter plugin configurations and adapter plugin factories
      * that are currently registered.
      *
